The wave animation speed depends on the display's refresh rate. The idle ripple and the recording/playback wave both advance by a fixed step on every frame, so they run about twice as fast on a 120 Hz screen as on a 60 Hz one.

The 80 ms state transition has the same problem. Each frame blends the bars again from wherever they already are, so how far they move depends on how many frames arrive. Its timing also comes from the wall clock rather than the frame clock.

The animation should look the same at any refresh rate.

Right now `doFrame` receives `frameTimeNanos` and ignores it. `calculateIdleWave` adds 0.03 to `idlePhase` on every call, and `calculateAudioWave` adds 0.08 to `time` on every call. Whichever one matches the current state is called exactly once per visible frame callback. The visible speed of the ripple is therefore "step times frame rate".

At 60 Hz the idle phase moves 1.8 radians per second. At 120 Hz the same code moves it 3.6 radians per second. The recording wave goes from 4.8 to 9.6. Nothing about the audio or the state changes, only the panel, so the tuning of those constants silently assumes 60 fps.

The transition has two separate flaws. The first is where its timing comes from. `handleTransition` measures progress with `System.currentTimeMillis()` against `transitionStartMs`. That is wall-clock time, which can be adjusted underneath the app. If it steps backwards, `elapsed` goes negative. `Math.min(1f, elapsed)` lets that through, and `lerp` with a negative `t` pushes the bars away from their target instead of toward it.

The second flaw is that the blend compounds. Both wave methods write `barHeights[i] = lerp(barHeights[i], targetH, transitionProgress)`, starting each frame from the value the previous frame left. The remaining gap shrinks by a factor of (1 − progress) on every frame, so more frames mean a faster approach.

A concrete case shows the effect. Take a bar at 8 px whose target is 24 px. If the only frame before 40 ms lands at progress 0.5, the bar is 16 px. If frames land at progress 0.25 and then 0.5, the bar goes to 12 and then to 12 + (24 − 12) × 0.5 = 18 px. Same elapsed time, different shape, purely because of frame cadence.

The plan is to make every time-dependent quantity come from the frame clock.

First, I express the two speeds per second with constants derived from the old values (0.03 × 60 and 0.08 × 60). That way a 60 Hz device looks exactly as it does today. `doFrame` computes the seconds since the previous frame from `frameTimeNanos` and passes them to both wave methods, which advance by speed × seconds. At 120 Hz the idle step becomes 1.8 × 1/120 = 0.015 per frame, so it still covers 1.8 radians per second.

On the first frame there is no previous timestamp. There I assume one 60 Hz frame so the first step matches today's. I also clamp the gap at 0.1 s so a stall does not make the wave leap.

Sometimes a second callback lands in the same frame. `onAttachedToWindow` posts without removing first when not idle, so this can happen. In that case the difference is zero and the wave simply does not advance twice.

When the view is hidden, the existing loop keeps re-posting, and `onVisibilityChanged` removes the callback instead. In both cases, and on detach, I forget the last frame time. The first visible frame then uses the default step rather than the clamped stall.

Second, the transition start becomes `System.nanoTime()`. Choreographer frame times use that same time base, so `handleTransition` can take `frameTimeNanos` and divide by the duration in nanoseconds. A frame's timestamp can be slightly earlier than the moment `startTransition` ran, because the frame began before the state change was requested. So I clamp progress to [0, 1] on both sides. That also removes the negative-progress case for good.

I considered keeping `currentTimeMillis` and only adding a lower clamp. That would still leave the wave speeds frame-based and mix two clocks in one animation, so I chose the frame clock throughout.

Third, to make the blend time-based, `startTransition` snapshots the current bar heights. Each bar is then interpolated from its snapshot value to its target by the current progress, through one small helper that both wave methods call.

In the 8 → 24 example, progress 0.5 now gives 16 px whether one frame or three frames came before. After the transition ends, progress is 1, the helper returns the target, and the snapshot is dropped. So steady-state behaviour is unchanged: bars take their targets directly, exactly as before.

There are a few edge cases around the snapshot. `barHeights` can be null when a state changes before the first measure or after detach. In that case there is no snapshot, and the helper falls back to the current height, which is the old behaviour.

`onMeasure` rebuilds the array at minimum height. If a transition is running at that moment, I re-snapshot from the fresh array so the blend restarts from the reset bars. Otherwise an older snapshot of a different length could be indexed. The helper also checks the index against the snapshot length as a second guard. Detach clears the snapshot along with the array.

I could have made the transition an exponential ease using frame seconds instead of a snapshot. But that would change the described behaviour of reaching the target exactly at 80 ms. The snapshot keeps the existing contract: linear progress over `TRANSITION_DURATION`, then a direct target.

Several things stay as they are. The initial state keeps `isTransitioning` true with a start time of zero, so the first frame's progress is already 1, just as it is now. `updateVolume` keeps its millisecond throttle on the wall clock. It only rate-limits samples and is not part of the drawn animation. The public methods `startIdle`, `startRecording`, `startPlaying`, `updateVolume` and `getCurrentState` keep their signatures, so the chat screen's record and playback waves need nothing new. The class header comment describes the transition as a growing-progress interpolation, so I update it to say the blend runs from the heights at the change on the frame clock, and that speeds are per second.

A test should feed `doFrame` synthetic timestamps at 16.67 ms and at 8.33 ms spacing. It should assert that `idlePhase` and `time` match after the same elapsed span. It should check that bar heights at 40 ms into a transition are identical for both cadences and equal the midpoint between the snapshot and the target. It should confirm that a frame stamped before the transition start yields progress 0, not a negative value. It should check that a repeated timestamp does not advance the wave. Finally, a long gap should advance it by no more than 0.1 s worth.

@@ -3,7 +3,9 @@
  * `Choreographer`. In IDLE the bars ripple slightly around their minimum height. In RECORDING and
  * PLAYING their heights follow a smoothed volume level fed through `updateVolume`, shaped by two
  * sine waves and tapered toward the edges. Each state change starts an 80 ms transition in which
- * each bar is interpolated toward its target by the growing progress. Once the transition ends,
+ * each bar is interpolated from its height at the change toward its target by the progress on
+ * the frame clock. Wave speeds are per second of frame time, so the animation looks the same at
+ * any display refresh rate. Once the transition ends,
  * the bars take their target heights directly. `doFrame` re-posts itself, and the attach, detach
  * and visibility callbacks start or stop that loop. `onMeasure` sizes the bar array from the
  * available width.
@@ -46,8 +48,20 @@
     private State currentState = State.IDLE;
     private float idlePhase = 0f, time = 0f, smoothedLevel = 0f, transitionProgress = 0f;
     private boolean isTransitioning = true;
-    private long transitionStartMs, lastVolumeUpdateTime = 0L;
+    private long transitionStartNanos, lastVolumeUpdateTime = 0L;
+    private long lastFrameTimeNanos = 0L;
     private static final long TRANSITION_DURATION = 80L;
+    private static final long TRANSITION_DURATION_NANOS = TRANSITION_DURATION * 1000000L;
+    /**
+     * Wave speeds in phase units per second. They equal the former per-frame steps at 60 fps.
+     */
+    private static final float IDLE_PHASE_PER_SECOND = 0.03f * 60f;
+    private static final float AUDIO_TIME_PER_SECOND = 0.08f * 60f;
+    /**
+     * Frame gap assumed when there is no previous frame, and the cap applied after a stall.
+     */
+    private static final float DEFAULT_FRAME_SECONDS = 1f / 60f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     /**
      * Volume samples arriving sooner than 50 ms after the last accepted one are dropped.
      */
@@ -57,6 +71,7 @@
     private Paint barPaint;
     private RectF barRectF;
     private float[] barHeights; // 实际绘制高度数组
+    private float[] transitionFromHeights; // 状态切换时的起始高度
     private Choreographer choreographer;
     private int midBarIndex;
 
@@ -118,6 +133,8 @@
             for (int i = 0; i < barCount; i++) {
                 barHeights[i] = minBarHeight;
             }
+            // A transition in progress restarts its blend from the freshly reset bars.
+            transitionFromHeights = isTransitioning ? barHeights.clone() : null;
         }
     }
 
@@ -144,20 +161,30 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         // While hidden, the loop keeps re-posting itself without computing heights or
-        // invalidating.
+        // invalidating. The frame clock is forgotten so the first visible frame does not jump.
         if (getVisibility() != VISIBLE) {
+            lastFrameTimeNanos = 0L;
             choreographer.postFrameCallback(this);
             return;
         }
 
-        handleTransition();
+        // Wave speeds are scaled by the frame time since the previous frame, so the pace is the
+        // same on 60, 90 and 120 Hz displays. A repeated timestamp advances nothing.
+        float frameSeconds = DEFAULT_FRAME_SECONDS;
+        if (lastFrameTimeNanos != 0L) {
+            float elapsed = Math.max(0L, frameTimeNanos - lastFrameTimeNanos) / 1e9f;
+            frameSeconds = Math.min(MAX_FRAME_SECONDS, elapsed);
+        }
+        lastFrameTimeNanos = frameTimeNanos;
+
+        handleTransition(frameTimeNanos);
         switch (currentState) {
             case IDLE:
-                calculateIdleWave();
+                calculateIdleWave(frameSeconds);
                 break;
             case RECORDING:
             case PLAYING:
-                calculateAudioWave();
+                calculateAudioWave(frameSeconds);
                 break;
         }
 
@@ -165,20 +192,21 @@
         choreographer.postFrameCallback(this);
     }
 
-    private void handleTransition() {
+    private void handleTransition(long frameTimeNanos) {
         if (!isTransitioning) return;
-        // Progress is the elapsed time over 80 ms, capped at 1. For example, 40 ms after a state
-        // change it is 0.5.
-        float elapsed = (System.currentTimeMillis() - transitionStartMs) / (float) TRANSITION_DURATION;
-        transitionProgress = Math.min(1f, elapsed);
+        // Progress is the elapsed frame time over 80 ms, kept within [0, 1]. For example, 40 ms
+        // after a state change it is 0.5. A frame stamped just before the change counts as 0.
+        float elapsed = (frameTimeNanos - transitionStartNanos) / (float) TRANSITION_DURATION_NANOS;
+        transitionProgress = Math.max(0f, Math.min(1f, elapsed));
         if (transitionProgress >= 1f) {
             isTransitioning = false;
             transitionProgress = 1f;
-        }
-    }
-
-    private void calculateIdleWave() {
-        idlePhase += 0.03f;
+            transitionFromHeights = null;
+        }
+    }
+
+    private void calculateIdleWave(float frameSeconds) {
+        idlePhase += IDLE_PHASE_PER_SECOND * frameSeconds;
         for (int i = 0; i < barCount; i++) {
             // The mask is 1 at the middle bar, falls off linearly toward the edges and never drops
             // below 0.25. For example, with `midBarIndex` 9, bar 0 gets 1 - 9/9 = 0, which is
@@ -187,12 +215,12 @@
             float wave = Math.abs((float) Math.sin(idlePhase + i * 0.4f));
             // The idle target stays between the minimum height and 1.3 times it at the centre.
             float targetH = minBarHeight * (1f + wave * 0.3f * mask);
-            barHeights[i] = lerp(barHeights[i], targetH, transitionProgress);
-        }
-    }
-
-    private void calculateAudioWave() {
-        time += 0.08f;
+            barHeights[i] = blendTowards(i, targetH);
+        }
+    }
+
+    private void calculateAudioWave(float frameSeconds) {
+        time += AUDIO_TIME_PER_SECOND * frameSeconds;
         for (int i = 0; i < barCount; i++) {
             // 模拟真实声纹波动
             float mask = Math.max(0.2f, 1f - (Math.abs(i - midBarIndex) / (float) midBarIndex));
@@ -203,8 +231,19 @@
             // 核心计算：音量+正弦波动+边界限制（低音量不归0）
             float targetH = (noise * smoothedLevel * (maxBarHeight - minBarHeight)) * mask + minBarHeight;
             targetH = Math.max(minBarHeight, Math.min(maxBarHeight, targetH));
-            barHeights[i] = lerp(barHeights[i], targetH, transitionProgress);
-        }
+            barHeights[i] = blendTowards(i, targetH);
+        }
+    }
+
+    /**
+     * During a transition each bar moves from the height it had when the state changed toward its
+     * target, so the blend depends only on elapsed time and not on how many frames were drawn.
+     * Without a snapshot it falls back to the current height.
+     */
+    private float blendTowards(int i, float targetH) {
+        float from = (transitionFromHeights != null && i < transitionFromHeights.length)
+                ? transitionFromHeights[i] : barHeights[i];
+        return lerp(from, targetH, transitionProgress);
     }
 
     // ========== 对外接口 ==========
@@ -253,7 +292,9 @@
     private void startTransition() {
         isTransitioning = true;
         transitionProgress = 0f;
-        transitionStartMs = System.currentTimeMillis();
+        transitionStartNanos = System.nanoTime();
+        // Heights at the moment of the state change are the fixed starting point of the blend.
+        transitionFromHeights = barHeights != null ? barHeights.clone() : null;
     }
 
     private void startIdleAnimation() {
@@ -283,6 +324,8 @@
         // rebuilds it.
         barHeights = null;
         barCount = 0;
+        transitionFromHeights = null;
+        lastFrameTimeNanos = 0L;
     }
 
     @Override
@@ -293,6 +336,7 @@
             choreographer.postFrameCallback(this);
         } else {
             choreographer.removeFrameCallback(this);
+            lastFrameTimeNanos = 0L;
         }
     }
 
